The Bluetooth server stops for good the first time anything goes wrong with its listening socket. If opening the socket fails, or accept throws for any reason other than a deliberate close, the accept thread ends and the whole server is closed, including a client link that is still healthy. Listening only resumes when something calls StartSrv again, usually an adapter off/on cycle. The server should recover on its own from short-lived listening failures by trying again a few times with growing pauses. It should leave a live connection alone while it does so, and give up cleanly afterwards.

Today `AcceptThread.run` calls `GetSrvSocket` exactly once. If that returns null, it calls `acceptEnded(this)` and returns. Once the socket is open, the loop around `srvSocket.accept()` breaks on any `IOException`. The comment there admits this covers both the exception caused by `cancel` closing the socket and every other failure. After the loop, `acceptEnded` runs, and while `acceptThr` still points at this thread it calls `CloseSrv`. `CloseSrv` cancels the connected thread as well and sets `SRVS_NONE`.

So a single failed open or accept ends listening. It also drops a working client, because `CloseSrv` makes no distinction. Nothing in the server restarts itself afterwards. The broadcast receiver only calls `StartSrv` on `STATE_ON`, and the service probably calls `StartSrv` only at well-defined moments. In practice the server sits in `SRVS_NONE` until the user toggles Bluetooth.

I want the accept thread itself to retry. The obvious alternative the code suggests is to have `acceptEnded` call `StartSrv` again instead of, or after, `CloseSrv`. That spins up a fresh `AcceptThread` with no memory of how many times it has failed, so a permanently broken socket would loop forever. It also still tears down the connection on every cycle. Keeping the retry inside `run` lets me count consecutive failures, pause between attempts, and only call `acceptEnded` when retrying is pointless. Because `acceptEnded` keeps its old behaviour, the final give-up path is unchanged: the server closes and the next `StartSrv` starts over.

The loop becomes a single `while (!cancelled && !isInterrupted())`. Each pass reads `srvSocket` into a local. If the local is null, the pass tries `openSocket()`. On success it reports listening and goes round again. On failure it calls `waitBeforeRetry(++failures)`. If the local is not null, the pass calls `accept()` on it. An `IOException` from `accept` closes the broken socket and also calls `waitBeforeRetry(++failures)`. A successful accept resets `failures` to zero, so the limit counts consecutive failures only. Taking `accept` on a local copy matters, because `cancel` can null `srvSocket` from another thread at any moment.

Only `accept` itself sits in the try now. Closing a rejected client previously lived in the same try, so a failure in `socket.close()` for a turned-away client ended the whole accept thread. That was never a listening problem. The close gets its own empty catch, in the style the file already uses for socket closes, and that failure no longer counts toward the retry limit.

`waitBeforeRetry` decides whether another attempt makes sense. It returns false when the thread is cancelled, when the count is past `ACCEPT_RETRY_MAX`, when `isDeviceReady()` is false, or when `CheckPermissions()` fails. With the adapter off, retrying would only burn time. `CloseSrv` from the `STATE_OFF` broadcast, or `acceptEnded`, closes the server, and `STATE_ON` brings it back. Without the permission nothing will change within half a minute either. Otherwise it logs the attempt through `SrvLog`, sleeps `ACCEPT_RETRY_DELAY_MS << (failures-1)`, and returns `!cancelled`. An `InterruptedException` from the sleep returns false.

`cancel` has to change because it now plays two roles. Inside `run` it was used merely to close the socket, at the start and at the end. From `CloseSrv` it must stop the thread. That now includes waking it from a retry sleep, which closing a socket cannot do. I split it. A private `closeSocket` takes the socket out of the field under a small `sockLock` and closes it outside the lock. The public `cancel` sets the volatile `cancelled`, calls `interrupt()`, then calls `closeSocket`.

`openSocket` guards a race. `GetSrvSocket` may finish after `CloseSrv` has already cancelled the thread. So the new socket is only stored under `sockLock` while `cancelled` is still false; otherwise it is closed at once instead of leaking a published service record. `srvSocket` becomes volatile too, since it is read outside the lock.

The state the thread reports needs care. The original run did `setState(SRVS_LISTEN)` right after opening. On a reopen that would be wrong if a client is still connected, and it would also be wrong if the thread had been cancelled meanwhile: `CloseSrv` sets `SRVS_NONE` and the late `setState` would overwrite it. A new synchronized `acceptListening(thr)` mirrors `acceptEnded`. It only sets `SRVS_LISTEN` when `acceptThr==thr` and `CheckConnection()` is false, all under the same lock `CloseSrv` and `StartNewConnection` take. On first start nothing is connected and `StartSrv` already set `SRVS_LISTEN`, so the visible result is identical. During the sleeps the state stays what it was. That is `SRVS_LISTEN` with no client and `SRVS_CONNECTED` with a live one. In both cases `StartSrv` still returns early instead of starting a second thread.

Here is an example. Say the first `GetSrvSocket` returns null while the adapter is on and permitted. Today the thread calls `acceptEnded`, the state goes to `SRVS_NONE`, and that is the end. With the new loop, the thread waits 1000 ms and tries again. If it keeps failing, the waits are 2000, 4000, 8000 and 16000 ms. The sixth failure makes `failures` equal 6, which is greater than `ACCEPT_RETRY_MAX` of 5, so the thread breaks and `acceptEnded` closes the server after about 31 seconds. If the second attempt succeeds instead, `acceptListening` keeps or sets `SRVS_LISTEN` and accepting continues.

A second example is a live client plus an accept that throws because the RFCOMM stack hiccups. Today `CloseSrv` runs from `acceptEnded` and the client's socket is closed. With the change, the listening socket alone is closed and reopened after a second. `connectedThr` is untouched and the state stays `SRVS_CONNECTED`, because `acceptListening` sees a live connection.

Deliberate shutdown must still be prompt. `CloseSrv` sets `acceptThr` to null and calls `cancel`. The blocked `accept` throws, `waitBeforeRetry` sees `cancelled` and returns false, and the loop breaks. The thread is not sleeping, and `acceptEnded` finds no match. If the thread happens to be sleeping, the interrupt ends the sleep with the same result. When `acceptEnded` itself calls `CloseSrv` on the accept thread, `cancel` interrupts the thread that is already finishing, which is harmless.

Several comments become false and need mending. The header gains a sentence about retries. The `AcceptThread` javadoc now describes `cancel` waking the thread. The `acceptEnded` javadoc says the thread ends on its own after retries run out. The `GetSrvSocket` javadoc now says null counts as a failed attempt rather than no listener. The comments inside `run` about any `IOException` ending the loop are replaced. No public name changes: `StartSrv`, `CloseSrv`, `SetEnable` and `RegisterReceiver` behave as the service uses them today.

A test should pin down a few things. A null from `GetSrvSocket` leads to five waits and then `SRVS_NONE`. A successful accept resets the counter. `CloseSrv` during a retry sleep ends the thread quickly and leaves `SRVS_NONE`. An accept failure while connected leaves `connectedThr` alive and the state `SRVS_CONNECTED`. A cancel that lands between `GetSrvSocket` returning and the store closes the new socket.

@@ -5,6 +5,9 @@
  * StartNewConnection, SendActionUrl and ConnectedThread.cancel all lock this object, the same lock
  * setState takes, so the thread references and srvState change together. A broadcast receiver
  * registered in OnCreate calls CloseSrv when the adapter turns off and StartSrv when it turns on.
+ * When opening the listening socket or accepting on it fails, the AcceptThread closes the socket
+ * and opens a new one after a growing pause, leaving any live connection in place; only after
+ * ACCEPT_RETRY_MAX failures in a row does it end and close the server.
  * A new client is closed at once while the current link still checks as live.
  */
 package com.ellator.ctitogo;
@@ -38,6 +41,17 @@
     private static final UUID SOCKET_UUID = UUID.fromString("fb46c0e0-afac-11de-8a39-0802200c8a87");
 
     /**
+     * Consecutive failures to open or accept on the listening socket that the AcceptThread
+     * survives; a successful accept starts the count again.
+     */
+    private static final int ACCEPT_RETRY_MAX = 5;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Stays null on a device without Bluetooth; isDeviceReady and GetSrvSocket then report not
      * ready and return no socket.
      */
@@ -204,12 +218,21 @@
     }
 
     /**
-     * An accept thread that ends on its own, not through CloseSrv, closes the server, so that the
-     * next StartSrv listens again.
+     * An accept thread that ends on its own, not through CloseSrv, because its retries ran out or
+     * the adapter is no longer usable, closes the server, so that the next StartSrv listens again.
      */
     private synchronized void acceptEnded(AcceptThread thr){
         if(acceptThr==thr)
             CloseSrv();
+    }
+
+    /**
+     * Called by the accept thread each time it holds a listening socket again. A live connection
+     * keeps SRVS_CONNECTED, and a cancelled thread no longer matches acceptThr and changes nothing.
+     */
+    private synchronized void acceptListening(AcceptThread thr){
+        if(acceptThr==thr && !CheckConnection())
+            setState(SRVS_LISTEN);
     }
 
     /**
@@ -231,11 +254,14 @@
     }
 
     /**
-     * Owns the listening socket; cancel closes it, which makes a blocked accept throw and ends the
-     * loop.
+     * Owns the listening socket and reopens it after a failure; cancel marks the thread cancelled,
+     * wakes it from a retry pause and closes the socket, which makes a blocked accept throw and
+     * ends the loop.
      */
     private class AcceptThread extends Thread {
-        private BluetoothServerSocket srvSocket;
+        private final Object sockLock = new Object();
+        private volatile BluetoothServerSocket srvSocket;
+        private volatile boolean cancelled = false;
 
         public AcceptThread() {
             srvSocket = null;
@@ -245,62 +271,134 @@
             setName("AcceptThread");
 
             BluetoothSocket socket ;
+            BluetoothServerSocket listenSocket;
+            int failures = 0;
 
             // Closes any socket left from before; normally srvSocket is still null at this point.
-            cancel();
-
-            srvSocket=GetSrvSocket();
-
-            // Without a listening socket (adapter off, no permission, or the open failed) the
-            // thread ends at once, and acceptEnded returns the state to SRVS_NONE.
-            if(srvSocket==null) {
-                acceptEnded(this);
-                return;
-            }
-
-            setState(SRVS_LISTEN);
-
-            while (srvSocket!=null && !Thread.currentThread().isInterrupted()) {
+            closeSocket();
+
+            while (!cancelled && !isInterrupted()) {
+                // cancel may clear srvSocket at any moment, so the loop works on a local copy.
+                listenSocket = srvSocket;
+
+                // Without a listening socket (adapter off, no permission, or the open failed) the
+                // open is tried again after a pause; when waitBeforeRetry gives up the thread ends
+                // and acceptEnded returns the state to SRVS_NONE.
+                if(listenSocket==null) {
+                    if(!openSocket()) {
+                        if(!waitBeforeRetry(++failures))
+                            break;
+                        continue;
+                    }
+                    acceptListening(this);
+                    continue;
+                }
+
                 try {
-                    socket=srvSocket.accept();
-                    Log.v("#CtiSrv","srvSocket.accept()");
-
-                    // While a live connection exists the new client is closed; otherwise it
-                    // replaces any dead connection.
-                    if(CheckConnection()){
-                        Log.v("#CtiSrv","isConnected() -> socket.close()");
+                    socket=listenSocket.accept();
+                } catch (IOException e) {
+                    // cancel closes the socket to end a blocked accept, and waitBeforeRetry then
+                    // stops the loop; any other IOException drops the broken socket and opens a
+                    // new one after a pause.
+                    Log.v("#CtiSrv","AcceptThread IOException");
+                    closeSocket();
+                    if(!waitBeforeRetry(++failures))
+                        break;
+                    continue;
+                }
+                Log.v("#CtiSrv","srvSocket.accept()");
+                failures = 0;
+
+                // While a live connection exists the new client is closed; otherwise it
+                // replaces any dead connection. A failed close of a turned-away client does not
+                // count as a listening failure.
+                if(CheckConnection()){
+                    Log.v("#CtiSrv","isConnected() -> socket.close()");
+                    try {
                         socket.close();
-                    }
-                    else
-                        StartNewConnection(socket);
-
-                } catch (IOException e) {
-                    // Any IOException ends the loop, including the one raised when cancel closes
-                    // the socket.
-                    Log.v("#CtiSrv","AcceptThread IOException");
-                    break;
+                    } catch (IOException e) { }
                 }
-            }
-            cancel();
+                else
+                    StartNewConnection(socket);
+            }
+            closeSocket();
             acceptEnded(this);
             Log.v("#CtiSrv","AcceptThread ended");
         }
 
+        /**
+         * Stops the thread for good: a blocked accept throws, a retry pause is interrupted, and no
+         * further socket is opened.
+         */
         public void cancel() {
-            if(srvSocket!=null) {
+            cancelled = true;
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            BluetoothServerSocket s;
+            synchronized (sockLock) {
+                s = srvSocket;
+                srvSocket = null;
+            }
+            if(s!=null) {
                 try{
                     Log.v("#CtiSrv","AcceptThread srvSocket.close()");
-                    srvSocket.close();
+                    s.close();
                 } catch (IOException e) { }
-
-                srvSocket=null;
-            }
+            }
+        }
+
+        /**
+         * Opens a listening socket and keeps it only if the thread has not been cancelled while
+         * GetSrvSocket ran; otherwise the new socket is closed again at once.
+         */
+        private boolean openSocket() {
+            BluetoothServerSocket s = GetSrvSocket();
+            if(s==null)
+                return false;
+
+            synchronized (sockLock) {
+                if(!cancelled) {
+                    srvSocket = s;
+                    return true;
+                }
+            }
+
+            try {
+                s.close();
+            } catch (IOException e) { }
+            return false;
+        }
+
+        /**
+         * Pauses before the next attempt, doubling the pause with each failure in a row. Returns
+         * false when the thread is cancelled or interrupted, when the failures exceed
+         * ACCEPT_RETRY_MAX, or when the adapter or the permission is missing, since the
+         * STATE_ON broadcast or the next StartSrv starts the server again in that case.
+         */
+        private boolean waitBeforeRetry(int failures) {
+            if(cancelled || failures>ACCEPT_RETRY_MAX)
+                return false;
+
+            if(!isDeviceReady() || !CheckPermissions())
+                return false;
+
+            long delay = ACCEPT_RETRY_DELAY_MS << (failures-1);
+            SrvLog(InfoList.INF_BT_SRV_STATE,"AcceptThread retry "+failures+" in "+delay+" ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !cancelled;
         }
     }
 
     /**
      * Returns null rather than throwing when the adapter is missing or off, the permission is
-     * absent, or opening fails; AcceptThread treats null as no listener.
+     * absent, or opening fails; AcceptThread treats null as a failed attempt and may try again.
      */
     public BluetoothServerSocket GetSrvSocket(){
         BluetoothServerSocket tmp = null;
